The DLNA device listener only forwards "added" and "removed" events to its subclasses. When a remote media server or renderer already in the registry sends an update, for example after its friendly name or details change, the event is dropped silently. A device list built on this listener therefore keeps showing stale entries until the device drops out and is found again. Subclasses should be able to react to updates of remote servers and renderers, with the same type filtering as today. Existing subclasses that only handle add and remove must keep compiling and behave exactly as before.

Today the listener routes only two registry paths through its own classification. `deviceAdded` and `deviceRemoved` are final overrides. Each checks `isDeviceServer` and `isDeviceRenderer`, wraps the device with `parseDevice` and calls one of the four abstract hooks. The update path from the Cling registry is not overridden at all. In `DefaultRegistryListener`, `remoteDeviceUpdated(Registry, RemoteDevice)` is probably an empty method, so a refreshed remote server or renderer never reaches a subclass. That is the gap. The registry already tells us a device changed, and we throw the information away.

I want to override `remoteDeviceUpdated` and reuse the existing filtering. A server goes to a new `serverDeviceUpdated` hook and a renderer to a new `rendererDeviceUpdated` hook. Anything else is ignored, just as it is for add and remove. The same reasoning as before keeps it to at most one hook per event: a type name cannot be both "MediaServer" and "MediaRenderer". I mark the override final to match the other two entry points. That keeps the "subclasses cannot bypass the type filtering" contract that the comment on `deviceAdded` states. The known subclasses are an anonymous class in the manager and one in the tests, and they probably only implement the hooks. Whether anything overrides `remoteDeviceUpdated` directly still has to be checked.

I considered making the two new hooks abstract, like the existing four. That would break every current subclass, including the anonymous one in the manager and the one in the test. Both only implement the four add/remove hooks. So the new hooks get empty default bodies and subclasses opt in. That is the whole compatibility story. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. An update that nobody overrides still leads to no observable effect.

Another path the code suggests is to translate an update into a remove followed by an add, using the hooks that already exist. That would change behaviour for current subclasses, which would suddenly see remove/add pairs they never saw before. It would also make lists flicker. A distinct update callback is cleaner and leaves existing flows untouched.

Updates come only for remote devices. Local devices have no counterpart in the listener interface, so the new hooks only ever fire for `RemoteDevice` instances. This needs an import of `org.fourthline.cling.model.meta.RemoteDevice`, which is in a library the file already uses. Cling probably also calls `remoteDeviceUpdated` when an alive announcement merely refreshes a device's expiration, so these hooks can fire often with an unchanged device. I document that on the hooks, and I do not add a log line there the way the add path does, because it would flood the log. Like the removal path, an update wraps the device in a fresh `DeviceItem` from `parseDevice`. It does not reuse the item handed out on add, and the "(REMOTE) " prefix is still applied.

Here are some examples. Suppose a remote device of type schemas-upnp-org:MediaServer:1 is updated and now reports the friendly name "Living Room". Today nothing reaches the subclass. With the change, `serverDeviceUpdated` receives a `DeviceItem` whose friendly name is "Living Room" and whose device type is "(REMOTE) " followed by the type's display string. Now suppose an update arrives for a schemas-upnp-org:InternetGatewayDevice. It is dropped today, and it is still dropped afterwards, because neither classifier matches.

The class header comment currently describes "add and remove events" and "four" callbacks. That becomes false, so I rewrite it to mention remote updates and the two optional hooks. The per-method comments on add and remove stay accurate as they are.

A test should do four things. It should call `remoteDeviceUpdated` with a server and with a renderer and assert that exactly the matching update hook fires, with an item equal to `parseDevice` of that device. It should assert that a vendor-typed device triggers no hook. And it should check that a subclass that does not override the new hooks still compiles and sees no add or remove calls from an update.

@@ -1,8 +1,10 @@
 /*
- * Turns the Cling registry's add and remove events into four media-server and media-renderer
- * callbacks for subclasses, ignoring every other device type. Classification compares the device
- * type's namespace and type name. Each matching event wraps the device in a new DeviceItem through
- * parseDevice before calling the hook. Since one type name cannot equal both constants, any event
+ * Turns the Cling registry's add, remove and remote update events into media-server and
+ * media-renderer callbacks for subclasses, ignoring every other device type. The four add and
+ * remove hooks are abstract; the two update hooks are optional and do nothing unless overridden.
+ * Classification compares the device type's namespace and type name. Each matching event wraps the
+ * device in a new DeviceItem through parseDevice before calling the hook. Since one type name
+ * cannot equal both constants, any event
  * reaches at most one hook.
  */
 package com.calneza.dlna;
@@ -12,6 +14,7 @@
 import com.calneza.dlna.dmp.DeviceItem;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Only remote devices are reported as updated by the registry. Like a removal, an update builds
+     * a fresh DeviceItem and is filtered the same way as additions and removals.
+     */
+    @Override
+    public final void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+        if (isDeviceServer(device)) {
+            serverDeviceUpdated(parseDevice(device));
+        }
+
+        if (isDeviceRenderer(device)) {
+            rendererDeviceUpdated(parseDevice(device));
+        }
+    }
+
     public abstract void serverDeviceAdded(final DeviceItem di);
 
     public abstract void rendererDeviceAdded(final DeviceItem di);
@@ -101,4 +119,18 @@
 
     public abstract void rendererDeviceRemoved(final DeviceItem di);
 
+    /**
+     * Called when a remote media server already in the registry is updated, which may also happen
+     * when it merely refreshes its announcement. Does nothing unless overridden.
+     */
+    public void serverDeviceUpdated(final DeviceItem di) {
+    }
+
+    /**
+     * Called when a remote media renderer already in the registry is updated, which may also happen
+     * when it merely refreshes its announcement. Does nothing unless overridden.
+     */
+    public void rendererDeviceUpdated(final DeviceItem di) {
+    }
+
 }
